When a find_gis caller's callback address answers a posted concept with a SOAP fault, our client reports it in the same way as a connection that never opened or a request that could not be marshalled. Code sending the concepts can only guess from the text which of these happened, and the fault document is lost except as printed text. Let the sender find out whether the callback itself answered with a fault, for which operation, and read that reply as a document. FaultMessage and its text stay as they are today.

The private send method has one way out for everything that goes wrong. Its catch clause takes any Exception and throws a FaultMessage with the failure's message as text, null as the second argument and the failure as cause. That is fine for a caller who only wants to know that the post failed. It is poor for one who has to decide what to do with the next concept.

The cause of the trouble sits a few lines earlier. When SOAPHandler.isSoapFault accepts the reply, the code throws a plain Exception whose message is "Ws Error:" and a newline followed by the pretty-printed document. At that moment it holds both the operation name and the reply as a DOM, and it drops both. What reaches the caller has java.lang.Exception as its cause, which says nothing, and a text that would have to be matched on its prefix and parsed back into XML.

The two situations deserve different reactions. A callback that replies with a fault is up and has answered this particular request, so the next concept may still go through. If the transport fails, every further concept for that address will probably fail too. The finders build this client from the callback address in the request and post their concepts through it, so they are where such a decision would be taken.

I want the information to travel in the cause, because the cause already travels. A nested CallbackFaultException takes the place of the plain Exception and keeps the operation name and the reply. It extends Exception, so the same catch clause still picks it up. The second argument of FaultMessage, null today, looks tempting as a carrier, but it is probably typed by the find_gis service contract, and filling it would mix what this client observed with what the contract declares. A subclass of FaultMessage would also be possible, but then the catch clause would need two paths, while the present single path does its job.

To spare callers the cast, a static getCallbackFault takes the caught FaultMessage and returns the CallbackFaultException, or null if the cause is anything else. It is static for a reason: createClient hands out the FindGisCallback interface, and code holding only that type could not reach an instance method without casting the client back. The constructor of the exception is private, since only send has a reply to put in it.

Take a callback that answers receiveConceptContainedInBBox with a fault. Today the caller gets a FaultMessage whose text starts with "Ws Error:" and whose cause is a plain Exception with the same text. Afterwards the text is identical, the cause is a CallbackFaultException, getOperation on it returns "receiveConceptContainedInBBox" and getReply returns the very document that isSoapFault examined. Now take a refused connection, where sendSoapRequest presumably throws a java.net.ConnectException. Before and after, that exception is the cause and its message is the text; getCallbackFault returns null for it.

Null must not be read as "the callback never got the request". A reply that is no fault but cannot be unmarshalled also ends in the catch clause, and there the callback did answer. So the comment on getCallbackFault says only that null means any other failure. One point still has to be checked: SOAP 1.1 faults usually come with HTTP status 500, and if the sender throws on that status and does not return the body, such a fault never gets as far as isSoapFault and counts as another failure. That would be equally so today.

Two smaller matters follow from the new type. Exceptions are serializable and a DOM document need not be, so the reply field is transient; after a round trip through serialization the message and operation survive and getReply returns null. And a printed stack trace will name CallbackFaultException in the "Caused by" line where it now names java.lang.Exception. Code that catches FaultMessage, or reads its text, notices nothing. The comments at the head of the file, at the fault check and in the catch clause should mention the distinction, since they describe how failures leave.

A test should use a small local endpoint that returns a fault. For both operations it should check that the text still begins with "Ws Error:", that getCallbackFault gives a non-null result, that the operation name matches the method called, and that getReply is a document SOAPHandler.isSoapFault accepts. A second case should post to a port where nobody listens and expect a FaultMessage for which getCallbackFault returns null.

@@ -2,7 +2,8 @@
  * Posts the two find_gis callback operations as SOAP requests to one remote address. Both
  * operations hand their request, operation name and response class to send. send marshals the
  * request to a DOM, posts it, checks the reply for a SOAP fault and unmarshals the reply's payload
- * into the response type.
+ * into the response type. Every failure leaves as a FaultMessage; when the callback answered with a
+ * SOAP fault, its cause is a CallbackFaultException that keeps the operation and the reply.
  */
 package fr.belmerix.gind.find.gis.client;
 
@@ -27,6 +28,39 @@
  */
 public class FindGisCallbackClient implements FindGisCallback {
 
+	/**
+	 * Cause of the FaultMessage when the callback did answer, but with a SOAP fault. Any other
+	 * failure keeps its own exception as cause.
+	 */
+	public static class CallbackFaultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+		// A DOM need not be serializable, so the reply is left out when the exception is serialized.
+		private final transient Document reply;
+
+		private CallbackFaultException(String message, String operation, Document reply) {
+			super(message);
+			this.operation = operation;
+			this.reply = reply;
+		}
+
+		/**
+		 * Name of the operation that was answered with the fault.
+		 */
+		public String getOperation() {
+			return operation;
+		}
+
+		/**
+		 * The reply document that holds the fault.
+		 */
+		public Document getReply() {
+			return reply;
+		}
+	}
+
 	private SOAPSender sender = null;
 	/**
 	 * Every request of this instance goes to this one address, set in the constructor.
@@ -45,6 +79,18 @@
 	 */
 	public static FindGisCallback createClient(String remoteAddress) throws Exception {
 		return new FindGisCallbackClient(remoteAddress);
+	}
+
+	/**
+	 * The SOAP fault with which the callback answered, or null if the given failure of one of the
+	 * two operations has any other cause.
+	 */
+	public static CallbackFaultException getCallbackFault(FaultMessage failure) {
+		Throwable cause = failure.getCause();
+		if (cause instanceof CallbackFaultException) {
+			return (CallbackFaultException) cause;
+		}
+		return null;
 	}
 
 	public String getServerAddress() {
@@ -70,14 +116,15 @@
 			Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
 			Document responseDOM = this.sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/gis/find_gis/" + operation);
 			// A fault reply is never unmarshalled; its pretty-printed text becomes the message of
-			// an exception that the catch below passes on.
+			// an exception that also keeps the reply itself and that the catch below passes on.
 			if (SOAPHandler.isSoapFault(responseDOM)) {
-				throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+				throw new CallbackFaultException("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM), operation, responseDOM);
 			}
 			return XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM), responseClass);
 		} catch (Exception e) {
 			// Failures in marshalling, transport or unmarshalling, and the fault thrown above, all
 			// leave as FaultMessage, with the failure's message as text and the failure as cause.
+			// getCallbackFault relies on that cause to tell a fault reply from the rest.
 			throw new FaultMessage(e.getMessage(), null, e);
 		}
 	}
